The delayed check on a recording that is still marked as recording looks once, 4 seconds after it starts, and then closes the recording by the file size at that moment. If the file is still being written, the stored size is too small, and a good recording can end as failed because it had not yet passed the size limit. Please keep such a recording open while its file keeps growing, looking again every 4 seconds, and close it by the same rules once growth stops. Close it after 24 seconds at the latest.

The delayed check in case 2 makes a single decision. From state 0 it waits 4000 ms, goes on to the lookup, and if the row is still marked "recording" it takes the length of the file and classes the recording by that number. Nothing asks whether the number is final. The wait is fixed, so whatever is on disk at that moment becomes the verdict.

This matters because the rule is a hard threshold. Only a file longer than 524288 bytes counts as saved, and exactly 524288 bytes is already failed. A writer that is still flushing its last data at the 4 second mark can be on the wrong side of that line for a moment and cross it soon afterwards. Even when the file is well past the threshold, the stored byte count is short of what finally lies on disk.

Take a recording whose file holds 300000 bytes when the check starts, 500000 after 4 seconds, 700000 after 8, and stays there. Today the check reads 500000, which is not above 524288, so the recording ends as failed although a usable file appears seconds later. With the new behaviour, 500000 is more than 300000, so the block waits; 700000 is more than 500000, so it waits again; at 12 seconds the length is unchanged and the recording ends as done with 700000 bytes and "Stopped early".

The opposite example should not change at all. A file of 600000 bytes when the check starts that is still 600000 bytes after 4 seconds shows no growth, so the block closes it as done at the same moment as now. A recording with no path, or whose file does not exist, measures 0 both times and also closes at the first look, as failed. Extra time is spent only where there is evidence that something is still writing.

To detect growth I need a length to compare with at the first look, so I measure the file once in state 0, before the first wait. The alternative is to treat the first look as the baseline and always wait a second time, but that would delay every stalled recording by another 4 seconds, including those with no file. Simply raising the fixed wait has the same cost and still guesses. One more length read at the start is cheap, and it is the same kind of call the block already makes later.

The baseline comes from the captured Recording, while later looks use the path in the row that was just read. If the captured object has no path yet and the row has gained one, the baseline is 0 and any non-empty file looks like growth. The result is one extra wait, after which the two lengths are compared properly. I accept that: it costs 4 seconds and never gives a worse size. The cast to Recording also moves ahead of the wait, which makes no difference to the repository's launch as long as it passes a real recording, as it probably always does.

The remembered length and the remaining allowance cannot be locals. The function returns the suspension marker and is called again from the top, so locals do not survive a wait. They become fields beside state, private and with initial values, so the repository code that launches this block with itself, the recording, null and 2 needs no change. The other cases never touch them.

For the extra wait I go back to state 1 and do not introduce a new state. State 1 already means that a wait has resumed and that the lookup comes next, which is exactly what should happen. Reading the row again is important: during a longer wait the writer may finish and set its own status, and then the existing check for a row that is missing or no longer "recording" ends the block without overwriting anything. A separate state would only duplicate that path. The comment on state says today that it is raised before each suspending call, which stops being true, so I correct it.

One detail of the state machine needs care. If the waiting call returns something other than the marker, nobody will resume the block, so it has to continue by itself. In state 0 that happens by falling through to the lookup, but the extra wait sits below the lookup. There I call s again with ja3.a, which enters at state 1 as a normal resume would. A wait of 4000 ms probably always suspends, so this is mostly for correctness, and the nesting is bounded by the allowance anyway.

There has to be a limit. If the stop request never reaches the writer, the file grows forever and the row would stay open forever. I allow five extra waits, so the looks fall at 4, 8, 12, 16, 20 and 24 seconds, and the sixth closes the recording whatever the file is doing. At that point the outcome is what the present rule gives for the length just read. The visible price is that a recording with a growing file can stay marked as recording for up to 24 seconds instead of 4, which I think is right while data is still arriving.

I compare with greater than, not with unequal. A file that shrinks or disappears between looks is not a sign of more data to come, so it closes at once by its current length, as it does now. The threshold and the done and failed outcomes stay as they are. Since the length is now read in two places, the handling of a null path moves into one small function, so that both reads treat a missing path as 0. The wait time gets a name for the same reason.

Tests should drive the block with a controllable clock and a temporary file. I would pin down an unchanged file closing at the first look, the 300000, 500000, 700000 sequence ending as done at 12 seconds, and a file that grows at every look closing at 24 seconds and not later. One more case should change the row's status during an extra wait and assert that no update follows. A null path should still end as failed after a single wait.

@@ -4,9 +4,9 @@
  * starts it through s, so each invocation gets its own state counter. s is a resumable state
  * machine: it stores the next resume point in state before each suspending call, returns
  * COROUTINE_SUSPENDED when the callee suspends, and on the next call reads the callee's result
- * from p0. The bodies include a delayed check that closes a stalled recording, a guarded
- * transaction block, a scroll by a signed offset, and steps that release a resource or clear a
- * view tag when they end.
+ * from p0. The bodies include a delayed check that closes a stalled recording once its file stops
+ * growing or the extra waits run out, a guarded transaction block, a scroll by a signed offset, and
+ * steps that release a resource or clear a view tag when they end.
  */
 package unnamed
 
@@ -15,6 +15,17 @@
 import java.io.File
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * Pause in milliseconds before each look at a recording that may have stalled.
+ */
+private const val STALL_WAIT_MS = 4000L
+
+/**
+ * Extra pauses allowed while the file keeps growing; together with the first pause the recording is
+ * closed after 24 s at the latest.
+ */
+private const val MAX_GROWTH_WAITS = 5
 
 /**
  * Suspend lambda bodies shared by several call sites; [caseId] selects the body.
@@ -27,11 +38,22 @@
 ) : fz2(2, continuation), dt0 {
 
     /**
-     * Resume point of the state machine in s: it is 0 before the first step and is raised before
-     * each suspending call, so the next call to s continues after that call; case 2 goes up to 3,
-     * case 7 up to 2, and the rest stop at 1.
+     * Resume point of the state machine in s: it is 0 before the first step and is set before each
+     * suspending call, so the next call to s continues after that call; case 2 goes up to 3 and
+     * returns from 2 to 1 for every extra wait, case 7 goes up to 2, and the rest stop at 1.
      */
     var state: Int = 0
+
+    /**
+     * Used only by case 2: length in bytes of the recording's file at the previous look. It is a
+     * field because the locals of s are lost whenever the block suspends.
+     */
+    private var lastLength: Long = 0L
+
+    /**
+     * Used only by case 2: how many extra waits may still be spent on a file that keeps growing.
+     */
+    private var growthWaitsLeft: Int = MAX_GROWTH_WAITS
 
     /**
      * Used where p needs receiver to be the argument passed at invoke time rather than a stored
@@ -125,6 +147,14 @@
         }
     }
 
+    /**
+     * Length in bytes of the file at path. A null path gives 0, and File.length also returns 0 for
+     * a missing file.
+     */
+    private fun lengthOf(path: String?): Long {
+        return if (path == null) 0L else File(path).length()
+    }
+
     override fun s(p0: Any?): Any? {
         // Marker compared with each callee's return value; equality means the callee suspended and
         // will resume this block later, so s must return the marker unchanged.
@@ -172,21 +202,24 @@
                 }
             }
             /*0x0000002*/2 -> {
-                // After 4 s, a recording still marked as recording is closed as done or failed by its file size
+                // After 4 s, a recording still marked as recording is closed as done or failed by its
+                // file size; while the file keeps growing, the look is repeated every 4 s until the
+                // extra waits are used up
                 val repository = receiver as RecordingRepository
                 val found: Any?
                 if (state == 2) {
                     t51.R(p0)
                     found = p0
                 } else {
-                    // From state 0 the block first waits 4000 ms. State 1, reached once that wait
-                    // resumes, falls through to the lookup below, and state 3 means the final
-                    // update already ran.
+                    // From state 0 the block notes the current file length and waits 4000 ms. State
+                    // 1, reached once that wait or an extra one resumes, falls through to the lookup
+                    // below, and state 3 means the final update already ran.
                     when (state) {
                         0 -> {
                             t51.R(p0)
+                            lastLength = lengthOf((captured as Recording).filePath)
                             state = 1
-                            if (q93.z(4000L, this) == invokeSuspend) {
+                            if (q93.z(STALL_WAIT_MS, this) == invokeSuspend) {
                                 return invokeSuspend
                             }
                         }
@@ -216,13 +249,18 @@
                 if (recordingData == null || recordingData.status != "recording") {
                     return ja3.a
                 }
-                // A null path gives length 0, and File.length also returns 0 for a missing file,
-                // so both cases end as failed.
-                val j = recordingData.filePath
-                var length = 0L
-                if (j != null) {
-                    length = File(j).length()
-                }
+                val length = lengthOf(recordingData.filePath)
+                // A file longer than at the previous look is still being written, so its length is
+                // not final yet. Going back to state 1 waits again and then reads the row afresh,
+                // which leaves alone a recording that was closed elsewhere in the meantime.
+                if (length > lastLength && growthWaitsLeft > 0) {
+                    lastLength = length
+                    growthWaitsLeft--
+                    state = 1
+                    // Without a suspension nobody resumes the block, so it re-enters s itself.
+                    return if (q93.z(STALL_WAIT_MS, this) == invokeSuspend) invokeSuspend else s(ja3.a)
+                }
+                // A null path and a missing file both give length 0, so both cases end as failed.
                 // Only a file longer than 524288 bytes counts as saved. For example, 600000 bytes
                 // gives status done with bytes 600000 and error "Stopped early", while exactly
                 // 524288 bytes gives failed.
